The shared queue DAO base class can only read a queue in one go: the list call returns every entry, with no limit and no defined order. During a long synchronisation the backlog may be large, and all of it ends up managed at once. DAO implementations should be able to walk a queue in ascending id order from a given position, a bounded number of entries at a time, learn how many entries remain beyond that position, and release a finished batch. A batch size below one should be rejected. Existing calls must behave as they do now.

The list query here is as plain as a criteria query gets: it creates a query for entityClass, adds a root with q.from(entityClass), and returns getResultList(). There is no restriction, no ordering and no maximum. For a short queue that is fine. For a queue that has grown while a client was offline, every row becomes an object in one list, and as long as the persistence context lives, those objects probably stay managed too.

The missing order matters as much as the missing limit. A queue is something you work through from the front, yet without an order by clause the database may return rows in any sequence. A caller who wants to process part of the work, stop and resume has no position to resume from. The ID constant already names the attribute that can serve as one, and its comment ties it to the entities' property names, so I can build criteria paths on it without inventing anything.

I want three things that belong together: a bounded read after a given id, a count of what lies after that id, and a way to release a batch when it is done. The read alone would bound each list but leave the persistence context growing over a long walk. The count lets a caller report what is left without loading it. Together they cover the whole walk, and each is small.

The obvious alternative for the read is an offset, skipping the first n rows. I reject it because queue entries tend to be removed as they are handled. Suppose the ids are 3, 5, 8 and 9 and I read two at a time. The first batch is 3 and 5; once both are removed, skipping two rows leaves nothing, and 8 and 9 are never seen. Asking for ids greater than 5 gives 8 and 9 whether or not the earlier rows still exist.

With those same ids, the present list call returns all four entries in whatever order the database chooses. Under the new read, findBatchAfter(0, 2) returns 3 and 5, findBatchAfter(5, 2) returns 8 and 9, and findBatchAfter(9, 2) returns an empty list, which tells the caller to stop. The comparison is strict, so passing the id of the last entry handled never returns that entry again.

The count follows the same boundary. Today the count query selects cb.count over the root with no condition, so for these ids it yields 4. The new countAfter(5) yields 2 and countAfter(9) yields 0. Using greaterThan in both places is deliberate: if one were inclusive and the other strict, a progress figure would be off by one against the batches actually delivered.

Batch size needs one guard. A negative maximum is already illegal for a JPA query, but zero is more awkward: an empty result would look exactly like the end of the queue, and a caller would stop with work still waiting. I therefore reject anything below one with an IllegalArgumentException that carries the value. This is part of the meaning of the walk, since the empty list is its only end signal.

For releasing, detachBatch should call the existing detach for each entry and not go straight to the EntityManager. detach runs initialize first, and both ConflictQueueEntityDaoImpl and OfflineQueueEntityDaoImpl override that hook and call super, so their own loading still takes place. Clearing the whole persistence context would be shorter, but it would skip that loading and also throw out unrelated managed objects.

There is one trap the Javadoc should mention. Detaching an entry whose changes have not been flushed means those changes are not written. That is already true of the single-entry detach, but a batch makes it easier to overlook, because a caller may alter several entries and then release them all. I do not want a hidden flush, since that would change when writes happen; a sentence telling the caller to flush first is the honest choice.

Walking by id has a limit I accept. If another transaction commits an entry with a lower id after the walk has moved past it, this pass will not see it. Whether that can happen depends on how the ids are generated, which still has to be checked. A fresh walk from the start picks such an entry up, so nothing is lost, only delayed. Ids are probably positive, so starting at 0 should work; the Javadoc asks for any value below every id and does not promise a particular one.

The existing list and count methods keep their bodies. Adding an order to the list call would be tempting, but it alters a result that callers already receive, and the walk does not need it. The new methods are public on the base class, so each concrete DAO inherits them. Callers that hold only a DAO interface will need them declared there before they can use them, which can follow separately. The only new import is Root, because the where and order by clauses need the root in a variable.

A test should store entries with gaps in their ids and read them two at a time, checking ascending order, the strict boundary and the empty list at the end. It should repeat the walk while removing each batch, since that is the case an offset would get wrong. It should also compare countAfter with the number of entries still delivered, check that 0 and -1 are refused as batch sizes, and confirm that after detachBatch none of the entries is contained in the EntityManager while the returned list is the same one.

@@ -4,7 +4,8 @@
  * moment it runs, so all work follows whatever instance and transaction that binding provides.
  * attach and detach move entries between the detached and managed states. attach copies a detached
  * entry's values onto the managed row with the same id, and detach first loads lazy state through
- * the overridable initialize hook.
+ * the overridable initialize hook. Besides being read as a whole, a queue can be walked in ascending
+ * id order: one bounded batch after a given id at a time, with each batch detached when it is done.
  */
 package be.seldetor.emr.client.sync.dao.impl;
 
@@ -18,6 +19,7 @@
 import jakarta.persistence.EntityTransaction;
 import jakarta.persistence.criteria.CriteriaBuilder;
 import jakarta.persistence.criteria.CriteriaQuery;
+import jakarta.persistence.criteria.Root;
 
 import java.util.List;
 
@@ -32,7 +34,7 @@
 {
     /**
      * Attribute names used in criteria paths by this class and its subclasses; they must match the
-     * entities' property names.
+     * entities' property names. ID also gives the order in which batches are read.
      */
     public static final String ID = "id";
     public static final String ENTITY_CLASS = "entityClass";
@@ -78,6 +80,34 @@
         return getEntityMgr().createQuery(q).getResultList();
     }
 
+    /**
+     * Finds the next entries of the queue in ascending id order. Passing the id of the last entry
+     * handled continues the walk, even if the entries before it have been removed meanwhile.
+     * 
+     * @param lastId the id to start after; a value below every id starts at the head of the queue
+     * @param maxResults the largest number of entries to return, at least 1
+     * @return the entries, or an empty list if no entry has a higher id
+     */
+    public List<T> findBatchAfter(final long lastId, final int maxResults)
+    {
+        // An empty batch means the end of the queue, so a size that can only give one is refused.
+        if (maxResults < 1)
+        {
+            throw new IllegalArgumentException("maxResults must be at least 1: " + maxResults);
+        }
+
+        EntityManager entityMgr = getEntityMgr();
+        CriteriaBuilder cb = entityMgr.getCriteriaBuilder();
+
+        CriteriaQuery<T> cq = cb.createQuery(entityClass);
+        Root<T> root = cq.from(entityClass);
+        cq.select(root);
+        cq.where(cb.greaterThan(root.<Long> get(ID), Long.valueOf(lastId)));
+        cq.orderBy(cb.asc(root.get(ID)));
+
+        return entityMgr.createQuery(cq).setMaxResults(maxResults).getResultList();
+    }
+
     /*
      * (non-Javadoc)
      * 
@@ -155,6 +185,25 @@
 
         CriteriaQuery<Long> cq = cb.createQuery(Long.class);
         cq.select(cb.count(cq.from(entityClass)));
+
+        return entityMgr.createQuery(cq).getSingleResult();
+    }
+
+    /**
+     * Counts the entries that a walk with findBatchAfter still has to deliver.
+     * 
+     * @param lastId the id to start after; the entry with this id is not counted
+     * @return the number of entries with a higher id
+     */
+    public long countAfter(final long lastId)
+    {
+        EntityManager entityMgr = getEntityMgr();
+        CriteriaBuilder cb = entityMgr.getCriteriaBuilder();
+
+        CriteriaQuery<Long> cq = cb.createQuery(Long.class);
+        Root<T> root = cq.from(entityClass);
+        cq.select(cb.count(root));
+        cq.where(cb.greaterThan(root.<Long> get(ID), Long.valueOf(lastId)));
 
         return entityMgr.createQuery(cq).getSingleResult();
     }
@@ -233,6 +282,22 @@
     }
 
     /**
+     * Detaches every entry of a batch, so that a long walk does not keep the whole queue managed.
+     * Changes that have not been flushed are not written, so flush before calling this.
+     * 
+     * @param batch the managed entries to detach
+     * @return the same list, its entries now detached
+     */
+    public List<T> detachBatch(final List<T> batch)
+    {
+        for (T attachedEntity : batch)
+        {
+            detach(attachedEntity);
+        }
+        return batch;
+    }
+
+    /**
      * Initializes the Hibernate entity if it is lazy.
      * 
      * @param entity the entity to initialize
